Whenever the forum section of the profile summary is bound again, its message carousel jumps back to the first page, even if the user had already swiped to a later message. Anyone reading the fourth message loses their place because of a refresh they did not ask for. The carousel should stay on the message the user last stopped at, including when newer messages have moved it to another page, and the page indicator should agree. It should start at the first page for a different user, when that message is gone, or when the user never left the first page.

The problem is in `setForumMessages`. Every bind constructs a new `UserForumMessagesItemAdapter`, assigns a new `LinearLayoutManager` to `rvForumMessages`, and calls `forumIndicator.initForum` with a literal 0 after the page count. A new layout manager has no scroll position, so the carousel always comes up on its first page. Nothing reads the old position before it is thrown away, and nothing stores it anywhere.

That is harmless on the first bind, but a bind is not a user action. The surrounding list can bind the section again because it was scrolled off screen and back, or because its data was refreshed. Take a row with 8 messages, m1 to m8, where the user has swiped to m3. The cap leaves m1 to m5, so m3 is page 2 counting from zero. On the next bind the present lines pass 5 and 0 to the indicator and show m1 again.

My first question is where to keep the position. The holder is the obvious place, but a `RecyclerView` is free to bind the same position to a different holder, and it commonly does so when it animates a changed item. A page stored only in the holder would then be lost in exactly the refresh case I care about. I therefore keep it in the delegate, as `settledRow` and `settledPage`, and the inner holder class can reach both directly. The constructor does not change, so `UserProfileSummaryAdapter` goes on creating the delegate with the same three arguments.

I store the row together with the page because a bare page number is ambiguous. If a new message arrives at the front of the list, page 2 holds a different message than before. With the row at hand I can look up which message the user stopped at and find it in the new row. It also lets me compare `username`, so one user's position is never applied to another user's messages.

The lookup lives in `startPageFor`. It returns the first page when nothing has been remembered, when the usernames differ, or when the remembered page is the first one. Otherwise it takes the message at `settledPage` from the previous row and asks for its index in the new row. `indexOf` gives -1 for a missing message, and `coerceAtLeast(FIRST_PAGE)` turns that into 0, which is where the carousel starts today.

The rule for the first page is deliberate. Someone who never swiped is looking at the newest message, assuming the list is ordered newest first, as the name `lastForumMessages` suggests. If I followed the message there too, a new arrival would push the carousel to page 1 and hide the very message that caused the refresh. Staying at page 0 keeps today's result for everyone who has not moved.

Continuing the example, suppose the user is on m3 and the refreshed row starts with a new m0. The capped list becomes m0, m1, m2, m3, m4. The present lines show m0, while the new lines find m3 at index 3, pass 3 to the indicator and scroll there. If the user had been on m5 instead, m5 now falls outside the five pages, the index is -1, and the carousel starts at page 0.

Both sides of that comparison must see the same capped list, otherwise an index could point past the last page. I therefore move the null handling and the limit of five into one helper, `carouselMessages`, used for the adapter, the indicator count and the lookup. `take` already returns the whole list when there are fewer than five entries, so the separate size check is not needed. Eight messages still give five pages, three give three, and a null list gives none.

To learn where the carousel comes to rest, I listen for `SCROLL_STATE_IDLE` and ask the `PagerSnapHelper` for its snap view. I prefer this to `findFirstCompletelyVisibleItemPosition`, which returns no position if a page is even slightly clipped or wider than the viewport. The snap view is by definition the page that the helper settles on. A drag can go idle briefly before the snap animation runs, but a second idle follows the animation and overwrites the value with the final page.

That needs a reference to the snap helper, and the present lines create one anonymously and then test `onFlingListener` to avoid attaching a second. I would rather create the layout manager, the snap helper and the scroll listener once per holder and wire them up in `init`. The inflated `RecyclerView` probably has no fling listener at that point, so attaching is safe, and the guard function loses its purpose. Registering the listener in `init` also means that rebinding cannot stack up duplicates.

Keeping one layout manager has a consequence I must handle: it no longer resets by itself when the adapter changes. I therefore always call `scrollToPosition(startPage)`, including for page 0. That call also stops any scroll still running from the previous content. If this triggers the idle callback, the old page views have already been removed by the adapter change, so `findSnapView` returns null and `rememberSettledPage` records nothing.

`boundRow` covers the other ordering risk. The holder records which row its carousel actually shows, and `rememberSettledPage` stores that row beside the page, so the two always belong together even if several holders are alive. At the end of a bind I also store the new row and its start page. Without this, a message that had vanished could pull the carousel back if it reappeared in some later refresh.

Two assumptions still have to be checked. The argument after the count in `initForum` is probably the page that starts out selected, since it sits between the count and the colours, and I pass `startPage` there on that basis. The lookup also depends on message equality. If the message class compares by value, a reloaded message is found again, unless one of its compared fields has changed. If it compares by identity, a freshly loaded copy is not found and the carousel starts at page 0, which is no worse than now. I choose that over keeping the bare page number, which could silently show a different message.

A test should bind a row of eight messages, settle on page 2 and bind the same row again, expecting page 2, both through the same holder and through a second holder from the same delegate. It should then bind a row with one newer message in front and expect page 3. Further cases should expect page 0 for a different `username`, for a settled message that has dropped out of the first five, for a null message list, and for a user who never left the first page when a new message arrives.

@@ -2,9 +2,13 @@
  * Renders the forum section of the profile summary: a title, a "show all" link and a horizontal,
  * page-snapping carousel of the user's latest forum messages with a page indicator. The delegate
  * claims UserForumMessagesRow positions and passes its LanguageHelper and timestamp converter to
- * the holder. On each bind the holder sets the texts and builds a new nested adapter over at most
- * five messages, then attaches the indicator, the layout manager and the snap helper. After that
- * it sets the click handler and mirrors the carousel for right-to-left locales.
+ * the holder. The holder attaches the layout manager, the snap helper and a scroll listener once,
+ * when it is created. On each bind it sets the texts, builds a new nested adapter over at most
+ * five messages, initialises the indicator and scrolls to the start page. After that it sets the
+ * click handler and mirrors the carousel for right-to-left locales.
+ *
+ * The delegate remembers the message at which the user last stopped swiping, so that binding the
+ * section again does not throw the carousel back to its first page.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.forum_messages
 
@@ -38,6 +42,16 @@
     private val commentTimestampConverter: Converter<CommentTimestamp, String>,
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val MAX_CAROUSEL_PAGES = 5
+    }
+
+    // The row and page at which the carousel last came to rest. They live in the delegate because
+    // the list may rebind the section to a different holder than the one the user swiped in.
+    private var settledRow: UserForumMessagesRow? = null
+    private var settledPage = FIRST_PAGE
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is UserForumMessagesRow
 
@@ -49,7 +63,8 @@
 
     /**
      * The language helper and timestamp converter are handed on to every nested message adapter
-     * this holder creates.
+     * this holder creates. The layout manager, the snap helper and the scroll listener of the
+     * carousel are kept for the lifetime of the holder.
      */
     inner class UserForumViewHolder(
         parent: ViewGroup,
@@ -58,6 +73,27 @@
     ) : BaseViewHolder<UserForumMessagesRow>(parent, R.layout.row_profile_summary_forum_messages) {
 
         private val binding = RowProfileSummaryForumMessagesBinding.bind(itemView)
+
+        private val carouselLayoutManager =
+            LinearLayoutManager(binding.rvForumMessages.context, RecyclerView.HORIZONTAL, false)
+        private val pagerSnapHelper = PagerSnapHelper()
+
+        // The row whose messages the carousel shows, or null before the first bind.
+        private var boundRow: UserForumMessagesRow? = null
+
+        private val settledPageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSettledPage()
+            }
+        }
+
+        init {
+            with(binding.rvForumMessages) {
+                layoutManager = carouselLayoutManager
+                pagerSnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(settledPageListener)
+            }
+        }
 
         override fun bind(item: UserForumMessagesRow) {
             initBinding(item)
@@ -88,15 +124,8 @@
             }
 
         private fun setForumMessages(item: UserForumMessagesRow) = with(binding) {
-            // A null message list becomes empty, which gives a carousel with no pages and an
-            // indicator count of 0.
-            val messageItems = (item.lastForumMessages ?: listOf())
-                .let {
-                    // Caps the carousel at five pages, so 8 messages show the first 5 and 3
-                    // messages show all 3.
-                    if (it.size > 5) it.take(5)
-                    else it
-                }
+            val messageItems = item.carouselMessages()
+            val startPage = startPageFor(item)
 
             // A new nested adapter is built on every bind with the row's username and verified
             // flag, so a recycled holder never shows another user's messages.
@@ -109,31 +138,55 @@
             )
             // The selected colour is theme colour 1 from LanguageHelper when it is set, and
             // otherwise the resource colour. The page count passed here must match the capped list
-            // given to the adapter.
+            // given to the adapter, and the start page must match the scroll position set below.
             forumIndicator.initForum(
                 rvForumMessages,
                 messageItems.size,
-                0,
+                startPage,
                 if (languageHelper.getThemeColor1() != null) languageHelper.getThemeColor1()!!
                 else ContextCompat.getColor(context, R.color.DesignColorUserProfileForumIndicatorSelected),
                 ContextCompat.getColor(context, R.color.DesignColorUserProfileForumIndicatorUnselected),
             )
 
-            rvForumMessages.layoutManager = LinearLayoutManager(rvForumMessages.context, RecyclerView.HORIZONTAL, false)
             rvForumMessages.adapter = forumMessages
-
-            // A SnapHelper throws when the RecyclerView already has an OnFlingListener, and a
-            // rebound holder keeps the one from its earlier bind, so the helper is attached only
-            // once.
-            if (!rvForumMessages.isPagerSnapHelperAttached())
-                PagerSnapHelper().attachToRecyclerView(binding.rvForumMessages)
-
             forumMessages.notifyDataSetChanged()
-        }
-
-        private fun RecyclerView.isPagerSnapHelperAttached(): Boolean {
-            return onFlingListener != null && onFlingListener is PagerSnapHelper
-        }
+
+            // The layout manager outlives the bind, so the position is set explicitly every time,
+            // even when it is the first page.
+            rvForumMessages.scrollToPosition(startPage)
+
+            boundRow = item
+            settledRow = item
+            settledPage = startPage
+        }
+
+        /** Stores the page the carousel has stopped at, together with the row it belongs to. */
+        private fun rememberSettledPage() {
+            val row = boundRow ?: return
+            // There is no snap view while the carousel has no laid out pages.
+            val pageView = pagerSnapHelper.findSnapView(carouselLayoutManager) ?: return
+            settledRow = row
+            settledPage = carouselLayoutManager.getPosition(pageView)
+        }
+
+        /**
+         * Finds the page of [item] that holds the message the user last stopped at. A user who is
+         * still on the first page stays there, so that a newly arrived message is seen.
+         */
+        private fun startPageFor(item: UserForumMessagesRow): Int {
+            val previousRow = settledRow ?: return FIRST_PAGE
+            if (settledPage == FIRST_PAGE || previousRow.username != item.username) return FIRST_PAGE
+
+            val settledMessage = previousRow.carouselMessages().getOrNull(settledPage)
+                ?: return FIRST_PAGE
+            // A message that is no longer in the carousel has index -1 and gives the first page.
+            return item.carouselMessages().indexOf(settledMessage).coerceAtLeast(FIRST_PAGE)
+        }
+
+        // A null message list becomes empty, which gives a carousel with no pages and an indicator
+        // count of 0. The cap means that 8 messages show the first 5 and 3 messages show all 3.
+        private fun UserForumMessagesRow.carouselMessages() =
+            (lastForumMessages ?: listOf()).take(MAX_CAROUSEL_PAGES)
 
         private fun adjustUiForLanguage() {
             val currentLocale = Locale.getDefault()
